When a new video record cannot be created, the listener gets only the video's id. It cannot tell a save that failed from a save that succeeded but could not be confirmed by the read-back. Those cases call for different recovery: in the second the record is probably already stored, and creating it again is the wrong first step. Let a listener that wants it learn how far creation got and the message that is otherwise only logged. Listeners that do not ask for this must compile and be called exactly as today.

The background step does two remote things in a row: it saves the record through createMediaRecordInDDB, then reads it back through getDDBVideoRecordFromDDB. Either can fail, and each failure sets its own text in error. In onPostExecute that text goes to the log, and the listener then receives onVideoDDBCreationError(videoId). So the task knows the difference between the two outcomes, and the one party that could act on it is told nothing beyond an id it passed in itself.

The difference matters because the two outcomes leave the table in different states. If the save returns false, the natural reaction is to try creating the record again. If the save returns true and the read finds nothing, the record is probably there and merely not readable yet, so checking again later makes more sense. Today a caller has to treat both alike.

Passing the message alone would be the smallest step, but it would push callers towards comparing log texts, and an exception's message says nothing reliable about which call threw it. I prefer a small enum, FailureStage, with BUILD, SAVE and CONFIRM, and I hand the message along as extra detail for reporting. The stage is what code branches on; the text is for people.

For tracking it, I keep one field beside error that starts at BUILD and moves forward just before each remote call. The alternative is to assign a stage next to each error text, but that misses exceptions, which the header comment counts among the failure paths. With a field that advances ahead of the work, anything thrown is attributed to the step that was running, without more try blocks. The field sits under the same comment as error, because it follows the same pattern: written in the background step, read in the post step.

For delivery, adding a method to ResultListener is out: VideoSession implements that interface, so a new abstract method would break it. A default method would depend on the language level the build supports, which I would have to check. A second interface, DetailedResultListener, extending ResultListener avoids both problems. The execute signature stays as it is, and a listener opts in simply by implementing the wider type.

The next question is whether the detailed callback replaces onVideoDDBCreationError or accompanies it. I let it come first and have the plain callback still follow. That way the existing promise holds, that every failure reaches onVideoDDBCreationError, and a class that moves to the wider interface keeps whatever cleanup it already does there. If the new callback replaced the old one, an upgraded listener would have to carry a method that is never called, and forgetting to move its cleanup would be an easy mistake.

Take a video id of "v1" where the save returns true and the read returns null. Under the present lines the log gets "video record not in DDB" and the listener gets onVideoDDBCreationError("v1"). Under the new ones a detailed listener first gets onVideoCreationFailed("v1", CONFIRM, "video record not in DDB") and then the same plain call. If the save returns false instead, the plain call is again identical, while the detailed one carries SAVE and "video record not saved in DDB". A plain listener sees no difference in either case.

SAVE needs careful wording. When the save returns false it is reported as failed, but when it throws, for instance on a lost connection, the write may still have reached the table. The enum's comment therefore says that the record may or may not exist, so that nobody reads SAVE as proof of absence. BUILD is the only stage that guarantees no save was attempted, and a missing session user ends there. CONFIRM covers everything after a successful save, including a failure in turning the stored record into a Video.

The reason can be null, since an exception need not carry a message. I document that rather than substitute a text, because the log line prints the same variable and I do not want its output to change. The instanceof check sits inside the existing null check on the listener, so a caller that passes none is still fine. The header and class comments also need a sentence each, as they describe what a listener is told on failure.

Tests should pin down the three stages: a missing session user gives BUILD, a false or throwing save gives SAVE, and a null or throwing read gives CONFIRM. Each should check that the detailed call comes before onVideoDDBCreationError and that both carry the same id. One more case should use a plain ResultListener and confirm it gets just the id, and a successful run should show that the detailed callback stays silent. Stubbing DDBManager's static calls probably needs some support in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * The record is built from the session user and the given fields and starts as not ready with type
  * "0". Each failure path (no session user, a failed save, a missing read-back, or any exception)
  * stores a message in error and returns null. onPostExecute then logs that message before calling
- * the error callback.
+ * the error callback. A listener that asks for it is first told how far the work had got: whether it
+ * stopped while building the record, while saving it or while confirming it.
  */
 package com.synelix.vume.network.ddb.tasks.media;
 
@@ -26,7 +27,8 @@
 
 /**
  * Creates the DDB record for an uploaded video, then reads it back to confirm it was stored. The
- * listener is called on the main thread with either the video or, on an error, the video's id.
+ * listener is called on the main thread with either the video or, on an error, the video's id. A
+ * {@link DetailedResultListener} also learns at which stage an error happened, and why.
  */
 @Instrumented
 public class CreateVideoTask {
@@ -37,6 +39,9 @@
             // Written in doInBackground and read in onPostExecute. AsyncTask makes writes from the
             // background step visible to the post step.
             String error = "";
+            // Moved forward before each remote call, so an exception is put down to the step that
+            // was running when it was thrown.
+            FailureStage stage = FailureStage.BUILD;
 
             @Override
             protected Video doInBackground(Video... params) {
@@ -68,12 +73,14 @@
                     video.setReady(false);
                     // Live while it streams; ending the stream marks it recorded ("1").
                     video.setType("0");
+                    stage = FailureStage.SAVE;
                     if (!DDBManager.createMediaRecordInDDB(video)) {
                         error = "video record not saved in DDB";
                         return null;
                     }
                     // Reading the record back by id confirms it was stored before success is
                     // reported.
+                    stage = FailureStage.CONFIRM;
                     DDBVideo verifiedComment = DDBManager.getDDBVideoRecordFromDDB(videoId);
                     if (verifiedComment == null) {
                         error = "video record not in DDB";
@@ -98,6 +105,11 @@
                 } else {
                     Timber.e("video record not created: %s", error);
                     if (resultListener != null) {
+                        // The plain error callback still follows, so every listener gets it.
+                        if (resultListener instanceof DetailedResultListener) {
+                            ((DetailedResultListener) resultListener)
+                                    .onVideoCreationFailed(videoId, stage, error);
+                        }
                         resultListener.onVideoDDBCreationError(videoId);
                     }
                 }
@@ -115,4 +127,40 @@
 
         void onVideoDDBCreationError(String error);
     }
+
+    /**
+     * The step that was running when the creation of a video record failed.
+     */
+    public enum FailureStage {
+        /**
+         * The record was still being put together. No save was attempted.
+         */
+        BUILD,
+        /**
+         * The save was reported as failed or threw. After an exception the record may or may not
+         * be stored.
+         */
+        SAVE,
+        /**
+         * The save was reported as successful, but the record could not be read back and returned.
+         * It is probably stored, so check for it before creating it again.
+         */
+        CONFIRM
+    }
+
+    /**
+     * A listener that also wants to know how far a failed creation got. Pass it to execute like any
+     * other listener.
+     */
+    public interface DetailedResultListener extends ResultListener {
+
+        /**
+         * Called on the main thread right before onVideoDDBCreationError, for the same failure.
+         *
+         * @param videoId the id given to execute
+         * @param stage   the step that failed
+         * @param reason  the logged message; null if an exception carried none
+         */
+        void onVideoCreationFailed(String videoId, FailureStage stage, String reason);
+    }
 }
